In the insurance panel, the space above the primary button is part of the scrolling body. When the texts are taller than the room they have, on a small screen or with a large font, that space scrolls out of sight. The description then runs right up against the button until the user reaches the end. Both the contract agreement panel and the timeout panel do this. The space above the button should always be visible, whatever the scroll position. Its size stays at 30 for contract and 40 for timeout, and panels whose texts fit should look as they do now.

Both branches of h finish their texts the same way. After the last PriceLabel call they emit a spacer, 30 in the contract branch and 40 in the timeout branch, and only then call composer.p(true) twice to close the content and body groups. The existing comment says the button comes after the scrolling body in the root group. So the button is outside the scroll, but the spacer meant to hold it away from the text is inside.

That order is the whole cause. A spacer emitted before the two p(true) calls becomes the last child of the content group, and it moves with the text. It fully separates text from button only when the user has scrolled to the very end, or when nothing needs scrolling. At any position before the spacer comes into view, the lower edge of the body cuts through or touches the text and the button starts directly beneath it.

Take the contract panel with texts 600 tall in total and a body that gets 600 of height. Today the scrolled content is 600 plus 30, so 630, and the user can scroll by 30. At the top, the text fills all 600 and touches the button. With the spacer in the root group, the content is 600 and the body gets 570. The scroll range is still 30, but now 30 of empty space sits above the button from the start.

The timeout panel works the same way with its own number. With texts 700 tall and 600 available, the content today is 740 and the range is 140, with no gap at the top. Afterwards the content is 700 in a body of 560, the range is again 140, and the gap of 40 is there throughout. At the end of the scroll both arrangements look identical: the last line ends 40 above the button.

That equality holds generally, because the gap leaves the content and the viewport by the same amount. Whether the panel scrolls at all, and how far, does not change. If the texts fit, the last text and the button stay where they are, and only the invisible border between body and gap moves. I like this property: the difference shows only in the case that is wrong today.

It does rest on the body taking whatever height the other root children leave over. I expect this from the way the button stays below a scrolling body, but the body's modifier is worth checking before relying on it. If the body took a fixed height instead, an extra root child would push the button down, and the sums above would not hold.

The smallest fix would be to swap the spacer with the two p(true) calls in each branch. That works, but it leaves a rule about order written out twice in two long, nearly identical branches, where the wrong order compiles and looks fine on a tall screen. I prefer a small private method, endBodyWithButtonGap, that closes the two groups and then emits the spacer. Each branch passes only its size, and the reason for the order is explained in one place.

I considered giving the button a top padding instead. That would mean replacing the modifier handed to the button, and whether the padding falls outside the button's own background depends on how the button applies it. A bottom padding on the body would also work, but only if it sits outside the scroll in the modifier chain, which is the same kind of subtle ordering mistake again. A sibling spacer in the root group is the plainest option and reuses the call the file already makes.

The balance of groups needs care. Each branch must still close content, body and root exactly once. The new method makes the first two p(true) calls, and the one after the button stays where it is for the root. The spacer is emitted unconditionally between them, so the sequence of children is fixed within each branch and does not depend on data. The checks that decide whether to build a new action follow as before and are untouched.

One extreme deserves a thought. If the panel is so short that even the button barely fits, the spacer now probably claims its 30 or 40 before the button is measured, whereas before it vanished inside a collapsed body. That would need a height hardly larger than the button itself, where no text could be read anyway. I accept that rather than making the gap shrink conditionally.

Several comments describe the old structure and have to follow. The header says three p(true) calls balance the groups, which should now mention where the first two happen and that the gap does not scroll. The note above the switch speaks of the last spacer height, which is better put as the gap above the button. The closing remark in the timeout branch counts three p(true) calls in that branch, which stops being true once two of them live in the shared method.

A useful test renders each variant in a height too small for its texts and measures, without scrolling, the distance from the body's lower edge to the top of the button: 30 for variant 0 and 40 for variant 1, against 0 today. A second check scrolls to the end and expects the same distance below the last line of text. A third uses a tall container and confirms that the text and the button stand where they stand now.

@@ -4,8 +4,9 @@
  * AgreementLaunchAction read back from the composer. Variant 0 shows the contract agreement texts
  * with the insurance company's name, and any other variant shows the timeout texts. h casts its
  * arguments to padding, composer and change mask. It then opens three nested groups in the order
- * root, body and content, and balances them with three p(true) calls, so the button follows the
- * body inside the root group.
+ * root, body and content. endBodyWithButtonGap closes content and body and then emits the gap above
+ * the button, and a last p(true) closes the root. The gap and the button therefore both follow the
+ * body inside the root group, and neither of them scrolls with the texts.
  */
 package app.compose;
 
@@ -68,10 +69,27 @@
         this.context = context;
     }
 
+    /**
+     * Closes the content and body groups, in that order, and then emits the gap above the button.
+     * The gap has to come after both p(true) calls: emitted before them it would be the last item
+     * of the scrolling body, and long texts would touch the button until scrolled to their end.
+     * The body takes the height left over in the root group, so the gap comes out of the visible
+     * part of the body and does not move the button.
+     */
+    private static void endBodyWithButtonGap(p_2 composer, n_2 modifier, int gap) {
+        // These two calls pair with the content and body f0 calls of the branch in h.
+        composer.p(true);
+        composer.p(true);
+        // From here on everything belongs to the root group, which the caller closes after the
+        // button.
+        t1.d_2.c(u1_2.e(modifier, gap), composer);
+    }
+
     @Override
     public final Object h(Object first, Object second, Object third) {
-        // Both branches build the same three-level layout. They differ only in strings, the last
-        // spacer height (30 versus 40), the button label and the AgreementLaunchAction variant.
+        // Both branches build the same three-level layout. They differ only in strings, the fixed
+        // gap above the button (30 versus 40), the button label and the AgreementLaunchAction
+        // variant.
         switch (this.variant) {
             case 0:
                 {
@@ -198,12 +216,10 @@
                         AppUtils.PriceLabel(0, descriptionColor,
                                 CameraRemember.spacedStringResource(8, R.string.recruitment_doc_mod_insurance_contract_agreement_desc_2, modifier, composer, composer),
                                 composer);
-                        // Spacer of 30 before the button; the timeout branch uses 40.
-                        t1.d_2.c(u1_2.e(modifier, 30), composer);
-                        // These two p(true) calls pair with the content and body f0 calls, so the
-                        // button below belongs to the root group after the scrolling body.
-                        composer.p(true);
-                        composer.p(true);
+                        // Ends the scrolling body and leaves a gap of 30 before the button; the
+                        // timeout branch uses 40. The gap and the button below belong to the root
+                        // group, so both stay in place while the texts scroll.
+                        endBodyWithButtonGap(composer, modifier, 30);
                         // The recruitment is checked with f, while the launcher, provider and
                         // context use h; | keeps every check running even after one reports a
                         // change.
@@ -326,10 +342,9 @@
                         // Only one description line here: a plain string resource with no format
                         // arguments.
                         AppUtils.PriceLabel(0, AppColors.secondaryText, qh.a_2.S(R.string.recruitment_timeout_desc, composer), composer);
-                        // Spacer of 40 before the button, taller than the contract branch's 30.
-                        t1.d_2.c(u1_2.e(modifier, 40), composer);
-                        composer.p(true);
-                        composer.p(true);
+                        // Ends the scrolling body and leaves a gap of 40 before the button, taller
+                        // than the contract branch's 30.
+                        endBodyWithButtonGap(composer, modifier, 40);
                         // Read only for the action, since the timeout texts need no company name.
                         Recruitment recruitment = agreementInfo;
                         boolean recruitmentChanged = composer.f(recruitment);
@@ -351,8 +366,8 @@
                         // The button is set up as in variant 0 but labelled with
                         // TimeoutButtonLabels.content.
                         ComposableWrappers.INSTANCE.PrimaryButton(onClick, fillWidth, true, null, null, null, null, TimeoutButtonLabels.content, composer, 12583344, 120);
-                        // Ends the root group, the third p(true) matching the three f0 calls in
-                        // this branch.
+                        // Ends the root group. The other two f0 calls in this branch were already
+                        // matched inside endBodyWithButtonGap.
                         composer.p(true);
                     } else {
                         composer.V();
